When a shop manager edits the sale price, the discount shown beside each level price goes stale: rows already on screen keep the percentage of the old sale price until they are typed in or bound again. Those discounts should follow the sale price as it changes, without rebinding rows or disturbing the price fields. A discount hidden for lack of a sale price should reappear once there is one. Clearing the sale price should bring back the stored discount. While the sale price is zero or not yet a number, leave the discounts as they are.

Today `setSalePrice` only assigns the field, and its own comment admits that rows already bound are not refreshed. The label text is worked out in two places: once when a row is bound, and once in the watcher on the level price field. Neither runs because the sale price moved, so a visible label can describe a reference price that no longer applies. `NormLevelPriceAdapter` creates this adapter and passes it the price from its bean, and the header comment says it keeps updating that price during editing, so this is the ordinary path through the screen.

Take a level price of "80" and a sale price of "100". The label is bound with the result of `divideToGetPercent("80", "100")`, which by its name should be 80. If the sale price becomes "160", the present setter stores "160" and the label still says 80. With the new setter, the same call makes the row recompute from "80" and "160", which should give 50, while the level price itself stays "80".

The obvious alternative is to have the setter call `notifyDataSetChanged`. I don't want that here, because a rebind calls `setText` on the price `EditText` and replaces its watcher, all for the sake of one label. It can also cost focus or cursor position in the row, and it is risky if the setter is reached during a layout pass. Only the discount `TextView` depends on the sale price, so only that view should be touched.

To do that, the adapter has to know which label currently shows which bean. I keep a map from the discount `TextView` to its `LevelPriceBean`, filled in `convert`. When a view is recycled for another row, the `put` replaces the old bean, so each label always maps to its latest one. The map is a `WeakHashMap`, so it does not keep discarded views alive. A pooled view that is off screen may get a harmless text update, and it is bound afresh before it appears again.

The text rule at bind time moves into `showDiscount` unchanged: the computed percentage when both prices are present, otherwise the stored discount times "10". The refresh uses the same method, so a row with no level price keeps its stored discount, and clearing the sale price returns every row to its stored discount, exactly the text a new bind would choose. The computation itself lives in `showPercent`, which the watcher shares. I keep the watcher calling that directly instead of going through `showDiscount`, so typing a level price never starts falling back to the stored discount.

Visibility needs care. Typing a level price without a sale price makes the label INVISIBLE, and nothing at bind time restores it. If the refresh changed only the text, a row hidden this way would stay blank after a sale price was entered. So the setter makes tracked labels VISIBLE whenever it refreshes with a sale price present. With an empty sale price it leaves visibility alone: a label hidden by the watcher stays hidden, though its text is updated underneath. Binding does not set visibility today, and I leave it that way.

Refreshing on every change also means the setter sees half-typed values. Entering "0.5" passes through "0" and probably "0.", and a lone "." is possible depending on the input filter. Zero cannot serve as a divisor, and I don't want a keystroke in another field to depend on how `divideToGetPercent` treats it. So the setter stores such a value but leaves the labels as they are until a positive number or an empty value arrives. In the "0.5" case with a level price of "0.4", nothing moves at "0", and at "0.5" the label should become 80. `BigDecimal` accepts "12." as 12, so a trailing point does not hold up the refresh. The bind and watcher paths still pass the stored sale price straight on, as they do now.

For a caller, the signature is the same and a call before any row is bound finds an empty map, so a freshly created adapter behaves as before. What is new is that a later call touches views, so it has to run on the main thread. That is probably already so, since the value comes from a text field, but it is worth checking in the owning adapter. If the owner also rebinds after setting the price, the extra work is a few text updates.

A test should bind a row with "80" against "100", set "160", and check that the label changes while the price field and bean do not. It should then set "0" and see no change, and set an empty string and see the stored discount. Two more cases are worth pinning: a label hidden by typing without a sale price comes back once one is set, and a view rebound to a second bean refreshes from that bean, not the first.

@@ -1,7 +1,8 @@
 /*
  * Binds one editable price row per level entry: the level's cardName, its price in an EditText and
  * a discount label. The discount is computed against salePrice, which the owning
- * NormLevelPriceAdapter sets and updates while its sale price is edited. Typing a level price
+ * NormLevelPriceAdapter sets and updates while its sale price is edited; the labels of rows
+ * already bound follow it without the rows being bound again. Typing a level price
  * writes it back into the bean and recomputes the label.
  */
 package com.telderix.yxd.biz.adapter.goods;
@@ -20,16 +21,26 @@
 import com.telderix.yxd.biz.tools.EditTextWatcher;
 import com.telderix.yxd.biz.tools.EditTextWatcherListener;
 
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class LevelPriceAdapter extends CommonAdapter<LevelPriceBean> {
     private Context context;
 
     /**
-     * Reference price for the discount label. Setting it does not refresh rows already bound;
-     * their labels update on the next edit or bind.
+     * Reference price for the discount label. Setting it also refreshes the labels of rows
+     * already bound, see setSalePrice.
      */
     private String salePrice;
+
+    /**
+     * Discount label of each bound row with the bean it currently shows. Rebinding a recycled view
+     * replaces its bean; the weak keys let discarded views go.
+     */
+    private final Map<TextView, LevelPriceBean> boundDiscounts = new WeakHashMap<>();
 
     @Inject
     public LevelPriceAdapter(Context context) {
@@ -37,8 +48,25 @@
         this.context = context;
     }
 
+    /**
+     * Stores the sale price and updates the discount labels of bound rows, leaving their price
+     * fields alone. Zero or a half-typed number gives no percentage, so the labels then stay as
+     * they are until the next usable value. Call on the main thread.
+     */
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
+        boolean hasSalePrice = GeneralUtils.isNotNullOrZeroLength(salePrice);
+        if (hasSalePrice && !isPositiveNumber(salePrice)) {
+            return;
+        }
+        for (Map.Entry<TextView, LevelPriceBean> row : boundDiscounts.entrySet()) {
+            TextView discountTv = row.getKey();
+            if (hasSalePrice) {
+                // May have been hidden by an edit made while there was no sale price.
+                discountTv.setVisibility(View.VISIBLE);
+            }
+            showDiscount(discountTv, row.getValue());
+        }
     }
 
     @Override
@@ -47,15 +75,8 @@
         holder.setText(R.id.fixed_integral_et, GeneralUtils.integerReservation(String.valueOf(item.price)));
         EditText priceEt = holder.getView(R.id.fixed_integral_et);
         TextView discountTv = holder.getView(R.id.price_discount_tv);
-        // With both prices present, the label shows GeneralUtils.divideToGetPercent(price,
-        // salePrice) as a whole number. Otherwise it falls back to the bean's stored discount
-        // multiplied by "10" through GeneralUtils.multiply.
-        if (GeneralUtils.isNotNullOrZeroLength(item.price) && GeneralUtils.isNotNullOrZeroLength(salePrice)) {
-            int discount = GeneralUtils.divideToGetPercent(item.price, salePrice);
-            discountTv.setText(String.format(mContext.getString(R.string.price_discount_show), String.valueOf(discount)));
-        } else {
-            discountTv.setText(String.format(mContext.getString(R.string.price_discount_show), GeneralUtils.integerReservation(GeneralUtils.multiply(item.discount, "10"))));
-        }
+        boundDiscounts.put(discountTv, item);
+        showDiscount(discountTv, item);
         // The watcher uses DecimalUtil's two-decimal pattern. The edited value is stored through
         // getFilterTextZero; without a sale price, the label is hidden but keeps its space
         // (INVISIBLE).
@@ -63,12 +84,39 @@
             item.price = GeneralUtils.getFilterTextZero(s.toString().trim());
             if (GeneralUtils.isNotNullOrZeroLength(salePrice)) {
                 discountTv.setVisibility(View.VISIBLE);
-                int discount = GeneralUtils.divideToGetPercent(item.price, salePrice);
-                discountTv.setText(String.format(mContext.getString(R.string.price_discount_show), String.valueOf(discount)));
+                showPercent(discountTv, item);
             } else {
                 discountTv.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * With both prices present, the label shows the computed percentage. Otherwise it falls back to
+     * the bean's stored discount multiplied by "10" through GeneralUtils.multiply.
+     */
+    private void showDiscount(TextView discountTv, LevelPriceBean item) {
+        if (GeneralUtils.isNotNullOrZeroLength(item.price) && GeneralUtils.isNotNullOrZeroLength(salePrice)) {
+            showPercent(discountTv, item);
+        } else {
+            discountTv.setText(String.format(mContext.getString(R.string.price_discount_show), GeneralUtils.integerReservation(GeneralUtils.multiply(item.discount, "10"))));
+        }
+    }
+
+    /**
+     * Shows GeneralUtils.divideToGetPercent(price, salePrice) as a whole number.
+     */
+    private void showPercent(TextView discountTv, LevelPriceBean item) {
+        int discount = GeneralUtils.divideToGetPercent(item.price, salePrice);
+        discountTv.setText(String.format(mContext.getString(R.string.price_discount_show), String.valueOf(discount)));
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
